The yearly chart does far more work than it needs to. For every stored reading from this year it asks the database handler for that month's average, even when the same month's average has already been fetched. So a month with many readings repeats the same costly averaging and piles several identical points onto one x position. It also builds two calendars per reading just to check the year. With a long log this slows down opening the screen. The chart should fetch each month's average once and show exactly one point per month in each series, with the same values as today.

The loop in onCreate walks the reversed list of readings. For each one it parses the stored date text, works out the 1-based month, and calls isDateInCurrentYear. If the reading is from this year, it calls dp.GetAverageMonth(notesList, date2) and appends one point per series at that month. The comment there already admits that this runs once per entry, not once per month, so a month with three entries appends three points at the same x.

GetAverageMonth is handed the whole notesList. It is probably a scan over every entry that averages the ones falling in date2's month. If so, the loop is quadratic: n entries, each causing a pass over n entries, when there are at most twelve distinct answers. For someone who logs several times a day for a year, the activity does hundreds of thousands of comparisons and string parses on the main thread before the first frame. That is the hot path worth fixing. The extra points are pure waste as well. They sit on top of each other with the same y, because each call for the same month returns the same average. They cost drawing and tap hit-testing and add nothing visible.

The fix I want is to remember which months already have their average on the graph and to skip the averaging call for any later entry of the same month. Months fall in 1 to 12 after the +1, so a boolean array of 13 slots indexed by month is enough. Slot 0 stays unused. I mark the slot before calling GetAverageMonth. The first entry met for each month of this year does the work, and every later one falls through cheaply.

I considered grouping the readings into a map of month to list first and averaging each group myself. That means redoing the averaging that GetAverageMonth already owns, and the result could drift from it, for example in rounding or in how parse failures are handled. Keeping GetAverageMonth as the single source of the numbers and only calling it less often changes nothing about the values. I also considered breaking out of the loop once all twelve months are plotted. That only helps in a narrow case and gives nothing if the user has gaps, so I leave it out.

The other per-entry cost is isDateInCurrentYear. It calls Calendar.getInstance twice on every pass, and each call allocates a calendar and reads the clock and time zone. I work out the current year once before the loop, keep one Calendar, and add a private helper, isDateInYear, that sets the given date on a reused calendar and compares its year with the one passed in. isDateInCurrentYear is public static and may be used elsewhere, so it keeps its signature and meaning. It now takes the current year from a fresh calendar and delegates to the same helper, which keeps the two checks in line. Reading the year once per activity start instead of once per entry could only differ if the loop ran across midnight on New Year's Eve, and that does not matter.

Ordering needs a check. appendData throws if a new x is smaller than the last one appended, and the loop relies on the reversed list giving dates that never go backwards. Skipping entries never adds a point out of turn. The points that remain are the first entry of each month in that same order, so x still never decreases. I extend the comment above Collections.reverse to say so. The cap stays notesList.size(). With at most one point per month it is even further from being reached, and the comment beside the appends now says per month instead of per entry. The comment in the if block describing three points for three entries becomes false, so it is rewritten. The class comment is updated to say the chart shows one averaged point per month.

Take three readings in March, two in April and one from last year. Today the loop makes five GetAverageMonth calls, each scanning six entries, and each series ends up with five points: three at x = 3 and two at x = 4, with identical y at each x. It also builds twelve calendars for the six year checks. With the change it makes two averaging calls, and each series holds one point at x = 3 and one at x = 4 with the same y values as before. Tapping either point shows the same toast text as before. Last year's reading is skipped by the year test either way.

Entries that fail to parse still hit the continue before any month is marked, so they cannot block a month. A reading from December of last year shares index 12 with this December, but the year test runs first in the same condition and short-circuits, so it never marks the slot.

A test should open the activity with several readings in one month of this year and check that each of the three series holds exactly one data point at that month's x, with the averaged value. It should also check that a reading from a previous year adds nothing. The existing Robolectric setup of the activity should keep working unchanged, since nothing about construction or layout changes.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Shows this year's blood-pressure readings per month for pulse, systolic and diastolic on a fixed
- * 0 to 12 month axis.
+ * Shows this year's average blood-pressure readings per month, one point per month for pulse,
+ * systolic and diastolic, on a fixed 0 to 12 month axis.
  */
 public class Year extends AppCompatActivity {
 
@@ -52,7 +52,8 @@
         Log.d("Reading: ", "Reading all contacts..");
         List<BloodPressure> notesList = dp.GetAllBpLogs();
         // appendData throws if a new x value is smaller than the last one appended, so the loop
-        // depends on this reversed order giving dates that never go backwards.
+        // depends on this reversed order giving dates that never go backwards. Plotting only the
+        // first entry met for each month keeps that order, since skipped entries are never appended.
         Collections.reverse(notesList);
 
 
@@ -97,6 +98,11 @@
             });
 
         BloodPressure bp = null;
+        // Worked out once for the whole loop instead of building two Calendar objects per entry.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Index 1 to 12 marks a month whose average is already on the graph. Index 0 is unused.
+        boolean[] monthPlotted = new boolean[13];
         // Parsing uses the device's default locale, so the AM/PM marker in stored text must match
         // it. Any entry that fails to parse is skipped by the continue.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
@@ -113,14 +119,17 @@
                 }
                 // getMonth is 0-based, so adding 1 maps January to x = 1 and December to x = 12.
                 int month = date2.getMonth() + 1;
-               if (isDateInCurrentYear(date2))
+               // Entries from other years, and months whose average is already plotted, are
+               // skipped before the averaging call, which is the costly step of each pass.
+               if (isDateInYear(calendar, date2, currentYear) && !monthPlotted[month])
                {
-                  // This runs once per entry, not once per month. A month with three entries
-                  // appends three points at the same x.
+                  // This runs once per month, not once per entry. A month with three entries
+                  // appends a single point, taken at the first entry met for that month.
+                  monthPlotted[month] = true;
                   bp = dp.GetAverageMonth(notesList,date2);
 
                    // The point cap equals the number of entries and at most one point is appended
-                   // per entry, so no point is ever dropped.
+                   // per month, so no point is ever dropped.
                    series.appendData(new DataPoint(month, Double.parseDouble(bp.GetHeartrate())), true, notesList.size());
                    seriesSystolic.appendData(new DataPoint(month, Double.parseDouble(bp.GetSystolic())), true, notesList.size());
                    seriesDiastolic.appendData(new DataPoint(month, Double.parseDouble(bp.Getdiastolic())), true, notesList.size());
@@ -137,10 +146,17 @@
      * Compares only the calendar year, in the device's default time zone.
      */
     public static boolean isDateInCurrentYear(Date date) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(date);
-        int targetYear = targetCalendar.get(Calendar.YEAR);
-        return currentYear == targetYear;
+        int currentYear = targetCalendar.get(Calendar.YEAR);
+        return isDateInYear(targetCalendar, date, currentYear);
+    }
+
+    /**
+     * Compares only the calendar year of date against year, in the calendar's time zone. The given
+     * calendar is reused as scratch space and its time is overwritten.
+     */
+    private static boolean isDateInYear(Calendar scratch, Date date, int year) {
+        scratch.setTime(date);
+        return scratch.get(Calendar.YEAR) == year;
     }
 }
